The TV mode offer is meant to be made once. Today the "already offered" flag is saved before the dialog is built or shown. If the activity is already finishing, or its window is no longer valid when the dialog goes up, the dialog never appears, yet the flag stays set. The user then never sees the offer at all.

The offer should only count as made once the dialog is actually on screen. If it cannot be shown, the method should return null and the offer should come back on a later call. Declining or dismissing a dialog that was seen must still count as shown.

Today `showOneTimeDialog` reads the boolean `onetime_dialog_switch_to_tv_mode` from the default shared preferences. It returns null if the flag is already true. Otherwise it writes true straight away, and only after that creates the confirm dialog, wires the two buttons and calls `dialog.show()`. The comment above the write says this outright: a failure while showing still counts as shown. That is the weakness. The flag exists to record that the user has been asked, but it is written at a point where nobody has been asked yet.

The realistic failure is the window going away under us. The known caller, `MainActivity`, calls `TvModeDialog.companion.showOneTimeDialog(this)` from the activity itself. If that activity is already finishing, or its window token has become invalid, the platform's dialog `show()` throws `WindowManager.BadTokenException`. `DialogWrapper.show()` probably lets that through unchanged. In that case the preference has already been applied, so the exception escapes into the caller and the one-time offer is burned without ever being visible.

I want the flag written only once `dialog.show()` has returned normally. That moment is after the window is attached and before either button can be pressed. Declining, dismissing or pressing back then still leave the flag set, which matches the existing comment on `setNegativeDismissButton`. Confirming also sees the flag already in place before `onSwitchConfirm` restarts the activity. So the comment about the negative button stays true and needs no change.

I considered leaving the order alone and clearing the flag again in a catch block. That writes the preference twice and leaves a window where the stored value is wrong. Simply deferring the single write is cleaner.

Two cases need handling. The first is cheap to detect up front: `activity.isFinishing()`. If it is true I return null before building anything and leave the flag untouched. The second is the token going bad for other reasons. For that I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` and return null, again without writing the flag. That needs an import of `android.view.WindowManager`. `Activity` is already imported and `isFinishing()` is plain platform API, so nothing else is needed. I deliberately catch only that exception type. Anything else thrown by `show()` is a real bug and should still surface.

Returning null in these cases fits the existing contract. The method already returns null when the flag is set, and the comment above that check says callers must handle a missing dialog. `MainActivity` ignores the result anyway, so it compiles and behaves the same on the normal path. The one visible difference is deliberate: a `BadTokenException` from showing no longer escapes to the caller.

The Javadoc and the file header need to describe the new rule. The offer counts only once the dialog is on screen, and null also means "could not be shown". I also replace the comment that claimed a failure while showing still counts as shown, since it becomes false.

Example one is a finishing activity with the flag false. Today the flag becomes true, `show()` probably throws `BadTokenException` out of `showOneTimeDialog`, and every later call returns null immediately, so the user never sees the offer. With the change, the method returns null at the `isFinishing()` check, the flag stays false, and the next call from a live activity shows the dialog. Example two is a live activity with the flag false. Today and afterwards alike, the dialog shows, focus goes to `R.id.button1`, the flag ends up true and the dialog is returned. A second call returns null in both versions.

A test should pin down three things. First, with a finishing activity the method returns null and the preference stays false. Second, when `show()` throws `BadTokenException` the method returns null and the preference stays false. Third, on a normal show the preference is true before any button is pressed, so the negative button leaves it true.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog offering TV mode at most once per default preferences store, and on
- * confirmation forces TV mode and restarts the activity. Callers reach showOneTimeDialog through
+ * Shows a confirm dialog offering TV mode at most once per default preferences store, counting the
+ * offer only once the dialog is actually on screen, and on confirmation forces TV mode and
+ * restarts the activity. Callers reach showOneTimeDialog through
  * the static companion instance, which holds no state.
  */
 package app.download.dialog;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.preference.PreferenceManager;
 
@@ -31,9 +33,11 @@
         private Companion() {}
 
         /**
-         * Shows a one-time dialog offering to switch to TV mode
+         * Shows a one-time dialog offering to switch to TV mode. The offer only counts as made once
+         * the dialog is on screen; if the activity is finishing or its window is gone, nothing is
+         * recorded and the offer is made again on a later call.
          *
-         * @return Dialog if it was shown
+         * @return Dialog if it was shown, or null if it was already shown or could not be shown
          */
         public final DialogWrapper showOneTimeDialog(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -45,9 +49,11 @@
             if (shown) {
                 return null;
             }
-            // The flag is saved before the dialog is built or shown, so declining, dismissing or a
-            // failure while showing still counts as shown.
-            prefs.edit().putBoolean("onetime_dialog_switch_to_tv_mode", true).apply();
+            // A finishing activity has no usable window, so the dialog would never be seen. Leave
+            // the flag unset so the offer is made on a later call.
+            if (activity.isFinishing()) {
+                return null;
+            }
 
             DialogWrapper dialog =
                     DialogFactory.INSTANCE.createConfirm(
@@ -61,7 +67,17 @@
 
             dialog.setPositiveButton(
                     R.string.tv_mode_dialog_yes, v -> onSwitchConfirm(activity, dialog, v));
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid, so nothing was shown. Leave the flag unset
+                // so the offer is made again on a later call.
+                return null;
+            }
+
+            // The flag is saved as soon as the dialog is on screen and before either button can be
+            // pressed, so declining or dismissing still counts as shown.
+            prefs.edit().putBoolean("onetime_dialog_switch_to_tv_mode", true).apply();
 
             dialog.requestFocusOn(R.id.button1);
 
